Pausing the pending event queue has no effect today. The queue records a suspended flag and reports it back, but events added while suspended still go straight into the active group. The reader can pick them up halfway through an indexing pass that was meant to be paused. While suspended, new events should be set aside, with duplicates still merged. They should enter the queue only when the pause ends. A reset should drop them. Callers also need to see how many events are waiting and be able to throw them away without resuming.

Right now the class keeps a list of groups. `current` is the group the reader walks with `nextItem`, and `pending` is the group that `addEvent` writes into. After `reset` they are the same list. After `beginGroup`, `pending` is a fresh list at the end of `groups`, and `popGroup` later promotes the next group into `current`. `addEvent` walks `pending` backwards looking for an item with the same `enabled` and `timestamp` and folds the new event into it by the kind rules. Only if nothing matches, or it hits the `break`, does it append.

The `suspended` field is written by `setSuspended` and read by `isSuspended`, and that is all. `reset` sets it to false, but no path in the class other than `isSuspended` ever looks at it. So "suspended" is only a label. `addTimestamp(contact.timestamp)`, which the contact index builder calls, lands in `pending` the same way whether or not the queue is paused. When `pending` is still `current` (depth 0), the event is even visible to a reader that is partway through `nextItem` calls. That is the gap: pausing should stop new work from reaching the reader, and today it does not.

What I want is simple. While suspended, `addEvent` puts the event into a separate holding list instead of `pending`. When `setSuspended(false)` ends the pause, the held events are moved into `pending`. `reset` discards them along with everything else. I also want a way to see how many events are being held and a way to drop them without resuming. A caller that pauses and then decides the whole batch is stale, for example before calling `reset` anyway or when abandoning a pass, should not have to resume first and let the events through.

I considered another approach: make `addEvent` return early while suspended. That silently loses contact changes that happen during the pause, which is worse than the current behaviour. I also considered having callers check `isSuspended` themselves before calling `addTimestamp`. That moves the buffering into every caller, and the one caller I know of calls `addTimestamp` without any such check. Keeping the buffer inside the queue, under the same `lock`, is the only option that keeps the hold-and-release atomic with respect to `nextItem` and `popGroup`.

Duplicates should still be merged while events are held. If a contact is touched ten times during a pause, I do not want ten items waiting. So I move the existing merge loop out of `addEvent` into a private helper, `mergeInto`, which takes the target list as a parameter. `addEvent` then calls it with `held` when suspended and with `pending` otherwise. The loop body stays as it is: same conditions, same kind rewrites, same `break` that falls through to the append. Only the list it works on becomes a parameter. The helper is not synchronized itself. It is only ever called from inside a `synchronized (lock)` block, in `addEvent` and in the flush path.

Releasing the held events goes through the same helper. For each held item, in the order held, `mergeInto(pending, item)` runs, and then `held` is cleared. A held event for a timestamp that already has an item in `pending` is therefore folded in by the same kind rules rather than duplicated. The release targets `pending`, not `current`, because `pending` is where `addEvent` would have put the event had there been no pause. If `beginGroup` was called during the pause, the held events go into the newest group, which matches normal behaviour.

The release happens inside `setSuspended` whenever the new value is false, in the same lock acquisition that clears the flag. That means no reader can observe the flag cleared while the events are still held. If `setSuspended(false)` is called while the queue is not suspended, `held` is empty unless an earlier flush found `pending` null, because nothing reaches it except through the suspended branch of `addEvent`. The loop does nothing in that case. Calling `setSuspended(true)` twice in a row just leaves the flag set, which is harmless.

There is one ordering case to handle. `held` is initialised where it is declared, so `heldSize`, `discardHeld` and `setSuspended` work even before the first `reset`. `pending` is only created in `reset`, though. If someone suspends, adds, and resumes before ever calling `reset`, the flush would dereference a null `pending`. So the flush returns early when `pending` is null and leaves the events in `held`. The next `reset` replaces `held` with a fresh list, which is consistent with `reset` throwing away all queued state. Without that case, a non-suspended `addEvent` before `reset` fails exactly as it does today. I am not changing that.

`reset` already sets `suspended = false`. I make it also replace `held` with a new empty list, so a reset does not leak events from the previous session into the next one. Resetting discards what was held; it does not flush it. Flushing would mean pushing stale events into a freshly cleared queue, which is not what a reset is for.

The two new public-to-package methods are a size query next to `currentSize`, which returns `held.size()` under the lock, and a discard method next to the group operations, which clears `held` under the lock and leaves the suspended flag alone. Neither touches `groups`, `current`, `pending` or `readIndex`. `nextItem`, `removeCurrent`, `resetIndex` and `popGroup` are unchanged and never see held events until they are released.

Here is a concrete run. After `reset`, `currentSize()` is 0. Call `setSuspended(true)` and then `addTimestamp(1000)`. Under the present code the new kind-2 item goes into `pending`, which is `current` at depth 0, so `currentSize()` is 1 straight away and a reader calling `nextItem` could return it. Under the new code the item sits in `held`: `currentSize()` stays 0 and the held count is 1. After `setSuspended(false)` the item is merged into `pending`, and `currentSize()` becomes 1.

A second example shows merging during a pause. While suspended, call `addTimestamp(1000)` twice. Both items are freshly constructed with the same `enabled` default, the same timestamp and the same kind 2. The second call finds the first in `held` and returns at the `se.kind == evt.kind` check, so the held count is 1, not 2. Suppose `pending` already held a kind-1 item for timestamp 1000 before the pause. On release, the held kind-2 event matches it, hits the `se.kind == 1` branch, and the existing item's kind becomes 2. Nothing new is appended. That is exactly what adding the event directly would have done.

Callers will notice one change. While suspended, `addEvent` and `addTimestamp` no longer make events visible to `currentSize` or `nextItem` until the pause ends. That is the point of the change. Callers that never suspend see identical behaviour: `addEvent` goes straight to `mergeInto(pending, evt)`, which runs the same loop as before.

A test should pin down several things. Events added while suspended are not in `current` and are counted by the held size. Resuming moves them in, merged with any existing items. Repeated identical events during a pause collapse to one. `reset` empties the held list without flushing. The discard method empties it while leaving `isSuspended()` true. Resuming before any `reset` does not throw and keeps the events held. One more test should check that a held event released after `beginGroup` lands in the new group rather than in `current`.

@@ -11,6 +11,7 @@
 	private static List groups;
 	private static List current;
 	private static List pending;
+	private static List held = new ArrayList();
 	private static boolean suspended;
 	static final int batchLimit = 20;
 	static final int timeoutMillis = 800;
@@ -19,6 +20,12 @@
 	static int currentSize() {
 		synchronized (lock) {
 			return current.size();
+		}
+	}
+
+	static int heldSize() {
+		synchronized (lock) {
+			return held.size();
 		}
 	}
 
@@ -44,6 +51,7 @@
 			pending = current;
 
 			groups.add(current);
+			held = new ArrayList();
 			suspended = false;
 			readIndex = 0;
 			depth = 0;
@@ -75,6 +83,12 @@
 		}
 	}
 
+	static void discardHeld() {
+		synchronized (lock) {
+			held.clear();
+		}
+	}
+
 	static void popGroup() {
 		synchronized (lock) {
 			if (depth <= 0) {
@@ -103,43 +117,63 @@
 
 	static void addEvent(SortableItem evt) {
 		synchronized (lock) {
-			for (int i = pending.size() - 1; i >= 0; i--) {
-				SortableItem se = (SortableItem) pending.get(i);
+			if (suspended) {
+				mergeInto(held, evt);
+				return;
+			}
+			mergeInto(pending, evt);
+		}
+	}
 
-				if ((se.enabled != evt.enabled) || (se.timestamp != evt.timestamp))
-					continue;
+	private static void mergeInto(List target, SortableItem evt) {
+		for (int i = target.size() - 1; i >= 0; i--) {
+			SortableItem se = (SortableItem) target.get(i);
 
-				if (se.kind == evt.kind)
-					return;
+			if ((se.enabled != evt.enabled) || (se.timestamp != evt.timestamp))
+				continue;
 
-				if (evt.kind == 1) {
-					se.kind = 1;
-					return;
-				}
-				if (se.kind == 1) {
-					se.kind = 2;
-					return;
-				}
+			if (se.kind == evt.kind)
+				return;
 
-				if ((se.kind == 0) && (evt.kind == 2))
-					return;
-
-				if ((se.kind == 2) && (evt.kind == 0)) {
-					se.kind = 2;
-					return;
-				}
-
-				break;
+			if (evt.kind == 1) {
+				se.kind = 1;
+				return;
+			}
+			if (se.kind == 1) {
+				se.kind = 2;
+				return;
 			}
 
-			pending.add(evt);
+			if ((se.kind == 0) && (evt.kind == 2))
+				return;
+
+			if ((se.kind == 2) && (evt.kind == 0)) {
+				se.kind = 2;
+				return;
+			}
+
+			break;
 		}
+
+		target.add(evt);
 	}
 
 	static void setSuspended(boolean isSuspended) {
 		synchronized (lock) {
 			suspended = isSuspended;
+			if (!suspended)
+				flushHeld();
 		}
+	}
+
+	private static void flushHeld() {
+		if (pending == null)
+			return;
+
+		for (int i = 0; i < held.size(); i++)
+			mergeInto(pending, (SortableItem) held.get(i));
+
+		held.clear();
 	}
 
 	static boolean isSuspended() {
